The detail screen does not cope with bad or stale ids. If the fragment gets no id at all, or an id such as "42_", "_" or "42_ " that has an underscore but is missing the number or the type, onResume either crashes or passes nonsense to the loaders. When an id is well formed but the database has no matching event, leave application, request or attendance row, the screen keeps the layout's placeholder texts and looks half loaded. Both cases should show a clear "not available" notice instead of a crash or placeholder content.

There are two ways the screen ends up wrong today. The first is in onResume. When wallPost is null it calls messageId.contains("_") straight away, so a fragment built without either argument throws a NullPointerException there. When the id does contain an underscore it runs messageId.split("_") and reads parts[0] and parts[1] without checking how many parts came back. String.split drops trailing empty strings, so "42_" gives a one-element array ["42"] and parts[1] throws ArrayIndexOutOfBoundsException. A lone "_" gives an empty array, and parts[0] throws. "_leave" gives ["", "leave"], so the leave loader is asked for an empty id. "42_ " gives a requestType of a single space, which is neither leave nor Special Request, so it reaches the attendance branch with a type that cannot match anything.

The second problem is in the three database loaders. loadEventFromDb, loadLeaveOrRequest and loadAttendanceUpdate each fill the views only inside if (cursor.moveToFirst()). If the query matches nothing, for example because the item was deleted on the server or has not synced yet, nothing is set. The javadoc of loadEventFromDb says this outright: "If there is no row, the views keep their layout defaults." The user then sees the action bar title and theme colour for the item type, with whatever sample text the layout has in the title, date and body views. That looks like a rendering bug rather than a missing item.

Both problems come from the same gap. The fragment has no state for "there is nothing valid to show", so bad input either crashes or falls through to a half-filled screen. I want one such state and a route to it from every place where input can turn out to be unusable.

I plan a private method, showItemUnavailable, that sets the title to a short "Item not available" text and puts an explanatory sentence in the detail text. It empties the posted-by and post-date texts and hides the date divider, date container, duration text, leave status divider and leave status container. It also clears and hides the attachment and comment containers. These views would otherwise show placeholder dates or leftover rows from an earlier resume. The action bar title, icon and theme colour are left alone. For a well-formed leave id with no row, the screen still says Leave Application with the leave colour, which tells the user what kind of item is missing. The literal texts go inline, like "No application found to view file" and the other literals in this file.

In onResume I add a branch before the underscore check for a null or blank messageId, and it goes straight to the notice. Inside the underscore branch, right after the split, I reject the id when there are fewer than two parts or either part trims to nothing, and return early. I keep split("_") as it is and still read only the first two parts, so ids with extra underscores behave exactly as before. Switching to a split limit of 2 would be tidier, but it would silently move an id like "42_leave_x" from the leave branch to the attendance branch. That is a behaviour change I have no reason to make.

Each loader gets the same guard right after its cursor query: if the cursor is null or getCount() is below 1, close it if it exists, show the notice and return. I use getCount rather than a found flag set inside moveToFirst for two reasons. It keeps each loader to a single insertion next to the query, and it lets me return before any view is touched. The existing if (cursor != null) and moveToFirst checks below become redundant but stay correct, and leaving them keeps the body of each loader as it is. The marking calls (markEventRead, markEventViewed, markMessageQueueRead) still run before the query, as now. Marking a missing item is harmless, and moving those calls would reorder database writes for valid ids. In loadLeaveOrRequest the early return also skips loadAttachments, which is right because there is no message to attach to.

Here are some examples. For messageId "42_" the current code throws at parts[1] and the fragment crashes on resume. With the change, parts.length is 1, the guard fires and the screen shows "Item not available" under the Event Detail title that onStart set. For "999", when no event row exists, the current code marks it read, logs the update count and leaves the placeholders. With the change it still marks and logs, then getCount() is 0 and the notice appears with the event icon and colour that onResume applied before calling the loader. For "401_leave" with a real row, nothing changes: parts is ["401", "leave"], both parts are non-blank, the cursor has a row and the leave layout is filled as before.

I considered a toast followed by finishing the activity. The fragment does not own its host's lifecycle, though, and closing the screen leaves the user wondering what happened, while an in-place notice explains it. I also considered treating malformed underscore ids as event ids. But "_leave" is clearly not an event id, and sending it to getEventCursor only moves the placeholder problem somewhere else.

Some edge cases need checking. The wall-post path is untouched because it runs first and never reads messageId. requestType is set only after the guard passes, so a malformed id never leaves a stale type for a loader. showItemUnavailable touches only views bound in onViewCreated, and that happens before onResume, so it is safe in every place it is called. The trim-based blank check follows the existing statusReason.trim().length() < 1 style. A whitespace-only id and " _leave" are therefore both treated as unusable.

Some comments need updating. The file header currently says any other id loads an event; it should also say that blank or malformed ids, and ids with no row, show the notice. The javadoc of loadEventFromDb has to lose its claim about layout defaults. The inline comment in onResume that gives the "42_Special Request" example should also name the rejected forms.

A test should pin down several cases. It should check that the fragment built with "42_", "_", "_leave" and "42_ " resumes without throwing and shows the not-available title. It should check that a fragment built with no arguments, or with a null or blank id, does the same. For each of the event, leave, Special Request and attendance paths, an id with no database row should give the notice while the action bar title and icon still match the type. The existing ids in the card test, "401_leave", "402_Special Request" and "131_attendance", must keep loading their rows exactly as today.

@@ -4,8 +4,10 @@
  * reads it back, onViewCreated binds the views, onStart sets a default action bar title and the
  * student id, and onResume picks a loader. A wall post is bound directly; an id of the form
  * id_type loads a leave application, a request or an attendance update; any other id loads an
- * event. Each database loader marks its item read or viewed before querying it and fills the
- * shared views, while the chosen branch applies a theme colour.
+ * event. A blank id, an id_type missing either part, or an id with no matching row shows a short
+ * not-available notice instead of the layout placeholders. Each database loader marks its item
+ * read or viewed before querying it and fills the shared views, while the chosen branch applies a
+ * theme colour.
  */
 package com.valtaren.fragment;
 
@@ -163,11 +165,19 @@
         final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         if (wallPost != null) {
             bindWallPost();
+        } else if (messageId == null || messageId.trim().length() < 1) {
+            // Neither a post nor a usable id was passed, so there is nothing to load.
+            showItemUnavailable();
         } else if (messageId.contains("_")) {
             // message id is "<id>_<type>"
             String[] parts = messageId.split("_");
             // For example "42_Special Request" gives id "42" and requestType "Special Request";
-            // only the first two parts are used.
+            // only the first two parts are used. "42_", "_", "_leave" and "42_ " lack one of the
+            // two parts and show the notice instead of reaching a loader.
+            if (parts.length < 2 || parts[0].trim().length() < 1 || parts[1].trim().length() < 1) {
+                showItemUnavailable();
+                return;
+            }
             String id = parts[0];
             requestType = parts[1];
             // This match ignores case, as does loadLeaveOrRequest when it chooses the leave layout.
@@ -227,6 +237,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when the id is blank or malformed, or when no row matches it. Replaces the layout
+     * placeholders with a short notice and hides the date, status, attachment and comment blocks,
+     * which have nothing to show. The action bar title, icon and theme colour stay as already set.
+     */
+    private void showItemUnavailable() {
+        titleTextView.setText("Item not available");
+        postedByTextView.setText("");
+        postDateTextView.setText("");
+        detailTextView.setText("This item could not be found. It may have been removed, or it has not been synced to this device yet.");
+        dateDivider.setVisibility(View.GONE);
+        dateContainer.setVisibility(View.GONE);
+        durationTextView.setVisibility(View.GONE);
+        leaveStatusDivider.setVisibility(View.GONE);
+        leaveStatusContainer.setVisibility(View.GONE);
+        attachmentContainer.removeAllViews();
+        attachmentContainer.setVisibility(View.GONE);
+        commentContainer.removeAllViews();
+        commentContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -318,7 +349,7 @@
 
     /**
      * Marks the event read for the current student, then fills the views from the first row of the
-     * event cursor. If there is no row, the views keep their layout defaults.
+     * event cursor. If there is no row, the not-available notice replaces the layout defaults.
      */
     private void loadEventFromDb(String eventId) {
         int updateCount = dbHelper.markEventRead(studentId + "", eventId);
@@ -326,6 +357,13 @@
         Log.e("Event", "Stud ID  " + studentId + "   Event ID " + eventId);
         Log.e("Event", "Update count " + updateCount);
         Cursor cursor = dbHelper.getEventCursor(studentId + "", eventId);
+        // A query that fails or matches no row would otherwise leave the layout placeholders on
+        // screen, so the notice replaces them.
+        if (cursor == null || cursor.getCount() < 1) {
+            if (cursor != null) cursor.close();
+            showItemUnavailable();
+            return;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String eventTitle = cursor.getString(cursor.getColumnIndex("Event_Title"));
@@ -407,6 +445,12 @@
         // Marks the item viewed for the current student before its row is read.
         helper.markEventViewed(studentId + "", messageId);
         Cursor cursor = helper.getLeaveCursor(messageId);
+        // With no row there is nothing to show and no message to load attachments for.
+        if (cursor == null || cursor.getCount() < 1) {
+            if (cursor != null) cursor.close();
+            showItemUnavailable();
+            return;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String title = cursor.getString(cursor.getColumnIndex("ParentMessage_Title"));
@@ -541,6 +585,12 @@
         // Marked read before its row is read.
         helper.markMessageQueueRead(messageId, requestType);
         Cursor cursor = helper.getRequestCursor(requestType, messageId);
+        // An attendance update that is gone or not yet synced shows the notice.
+        if (cursor == null || cursor.getCount() < 1) {
+            if (cursor != null) cursor.close();
+            showItemUnavailable();
+            return;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String postedBy = cursor.getString(cursor.getColumnIndex("E_EmpName"));
